A policy fetch blocks its background thread until the server's answer or an error is delivered. If neither ever arrives, for instance because the request is dropped from the queue, the task never finishes and its caller never hears back. The same happens when handling a received policy throws.

The fetch should always end. After a generous wait of about five minutes it should give up on the request and count as a failed retrieval, with the usual four-hour retry. Anything delivered after that must be ignored. An exception while handling a response should also make the fetch report failure.

The wait at the centre of this task is a plain `responseLatch.await()` straight after `requestQueue.add(request)`. It has no limit, so the task ends only if something counts the latch down or the thread is interrupted. On the success side the only count down sits at the end of `applyPolicy`, after the history entry and the `isPolicyActive` check.

That makes completion depend on a promise the queue does not give. Volley delivers neither a response nor an error for a request that has been cancelled, and a stopped queue does not work through what it holds. In either case nobody touches the latch and the background thread is parked for good. `PolicyManager` starts these tasks with a callback, and that callback is probably left waiting too.

There is a second way to get stuck. `onPolicyReceived` extracts the policy, records the execution and then calls `applyPolicy`. If any of those steps throws, control never reaches `countDown()`. The exception goes to whoever delivered the response, while `execute` goes on waiting for an outcome that has in effect already been decided.

The direct cure for the first case is the timed form of `await`, which returns false when the time is up. On its own that is not enough, because it brings in a third party that can decide the outcome. A response may come in just as the wait expires, and then the task could report a failure while the callback is recording a success. At present `applyPolicy` even sets `error` back to null, which could wipe out a failure that `execute` is about to read.

So I want exactly one party to own the outcome. An `AtomicBoolean` with `compareAndSet(false, true)` does this: the success callback, the error callback and the expired wait each try to claim it, and only the first succeeds. The other two leave `error` alone. Since nothing can have written `error` before a successful claim, the reset to null in `applyPolicy` has no purpose any more and goes away together with the count down there.

When the wait expires and the claim succeeds, the task cancels the request and handles the situation as a failed retrieval. I prefer to send it through the same handling as `onErrorResponse`, so the warning and the four-hour `Scheduler.scheduleIn` call happen here as well. Merely returning a failure from `execute` would be shorter, but then a silent server would get no retry from this task, while a server that answers with an error gets one. For that reason the body of `onErrorResponse` becomes a private method which both paths call.

When the wait expires but the claim fails, a callback is already at work on its result. Reporting a timeout then would be wrong, so the task waits on the latch once more, this time without a limit. That is safe only if a callback that has claimed the outcome always releases the latch, which is why `onPolicyReceived` needs a `finally`. The failure handling opens a `try` right after setting `error`, and it has to release the latch in the same manner; that is worth confirming while I am there.

A `finally` alone would turn an exception in `onPolicyReceived` into an apparent success, because `execute` looks only at whether `error` is null. I therefore catch `RuntimeException`, store it in `error` and rethrow it. Whoever delivers the response still sees the same exception as today, and the waiting thread gets a failure instead of nothing. I do not schedule the four-hour retry in this case, since a response did arrive and today's code schedules nothing there either.

Take a request that is cancelled on the queue before it is sent. Under the present lines `await()` never returns and there is no result at all. Under the new lines `await(5, MINUTES)` returns false, `claimOutcome()` returns true, `error` becomes a `VolleyError` with the text "No response to policy request within 5 minutes", and `DownloadError.failure(error)` is returned. If a response still turns up in the sixth minute, `claimOutcome()` returns false, so it is logged and dropped without a history entry.

For an ordinary fetch answered after two seconds, little changes. The callback claims the outcome, records the execution, applies the policy and counts down; the timed wait returns true, `error` is still null and the task goes on to report the policy manager's current policy. An error after two seconds likewise claims the outcome and goes through the same warning and the same rescheduling as before. An interrupt during the wait still leaves `execute` as an `InterruptedException`, and because it claims nothing, a later callback does its bookkeeping as it does now.

Five minutes is a judgement. The limit has to lie above the request's own network timeout and retries plus some time in the queue, or the task would abandon fetches that are merely slow. Those settings probably live with the request type, so they should be compared with the constant. Throwing away a late but valid policy is a small loss, because the next attempt is already scheduled by then.

One consequence needs checking. Volley delivers callbacks on the main thread by default, whereas the handling of an expired wait runs on the task's own thread. Scheduling should not mind that, but anything the failure handling asks of the policy manager has to tolerate a background thread. Visibility of `error` is no concern: either a callback writes it before the latch is released, or the waiting thread writes it itself.

A test should pin down that a request which never calls back ends in a failure, is cancelled and schedules one retry, and that a response or error delivered afterwards changes nothing and schedules nothing more. Another should make `isPolicyActive` throw and expect both the exception at the callback and a failure from `execute`. Waiting five real minutes is impractical, so such a test probably needs to control the limit, or to exercise the late deliveries by calling the callbacks twice. The class comment and the one on `error` describe the old two-party scheme, so both have to be brought into line.

@@ -2,8 +2,9 @@
  * Fetches the device policy from the server as a blocking background task. execute returns
  * cancelled when the session is not enrolled, or when the device is offline, in which case it
  * queues a pending POLICY_RETRIEVAL request. Otherwise it adds a Volley request whose listener is
- * this task and waits on a one-shot latch. onPolicyReceived or onErrorResponse records the outcome
- * in the error field and releases the latch. execute then reports a failure, or the policy
+ * this task and waits on a one-shot latch for a limited time. The outcome belongs to whichever
+ * comes first: onPolicyReceived, onErrorResponse or the end of that wait. Anything later is
+ * ignored. A failure is kept in the error field. execute then reports that failure, or the policy
  * manager's current policy.
  */
 package app.kiosk;
@@ -28,8 +29,15 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PolicyFetchTask extends Task3 implements RelutionRequest.ResponseListener {
+
+    /**
+     * How long execute waits for a callback. Meant to exceed the request's own network timeout and
+     * retries, so that it only ends fetches that would never be answered.
+     */
+    private static final long RESPONSE_TIMEOUT_MINUTES = 5L;
 
     private final RequestQueue requestQueue;
     private final CountDownLatch responseLatch = new CountDownLatch(1);
@@ -41,10 +49,14 @@
     private final RequestFactory policyService;
 
     /**
-     * Set by the response callbacks before the latch is released and read by execute after await;
-     * the latch makes that write visible across threads.
+     * Written only by the party that claimed the outcome. A callback writes it before the latch is
+     * released, which makes the write visible to execute; an expired wait writes it on the thread
+     * that runs execute.
      */
     private Throwable error;
+
+    /** True once a callback or the expired wait has taken charge of the outcome. */
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
     public PolicyFetchTask(RequestQueue requestQueue, SessionHolder session,
             DeviceComplianceService policyManager, PendingRequestQueue taskStatusTracker,
@@ -70,9 +82,29 @@
         if (!policyManager.isPolicyActive(devicePolicy)) {
             log(5, "Already have policy \"%s\", no update required", devicePolicy);
         }
-        // Clearing error here makes a successful response count as success in execute.
-        this.error = null;
-        this.responseLatch.countDown();
+    }
+
+    /** Returns true for the first caller only; everyone else must leave the outcome alone. */
+    private boolean claimOutcome() {
+        return outcomeClaimed.compareAndSet(false, true);
+    }
+
+    /**
+     * Waits for a callback to settle the outcome. If none does so in time, the request is cancelled
+     * and the fetch is treated as a failed retrieval.
+     */
+    private void awaitOutcome(RelutionRequest request) throws InterruptedException {
+        if (responseLatch.await(RESPONSE_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            return;
+        }
+        if (claimOutcome()) {
+            request.cancel();
+            handleRetrievalFailure(new VolleyError("No response to policy request within "
+                    + RESPONSE_TIMEOUT_MINUTES + " minutes"));
+        } else {
+            // A callback got in just as the time ran out; let it finish and use its result.
+            responseLatch.await();
+        }
     }
 
     @Override
@@ -92,7 +124,7 @@
         // sent.
         taskStatusTracker.removeRequest("POLICY_RETRIEVAL");
         this.requestQueue.add(request);
-        this.responseLatch.await();
+        awaitOutcome(request);
         if (error != null) {
             return DownloadError.failure(error);
         }
@@ -103,6 +135,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (!claimOutcome()) {
+            Logger2.warn("Policy request failed after its outcome was settled, ignored.");
+            return;
+        }
+        handleRetrievalFailure(error);
+    }
+
+    /** Records the failure and arranges the retry. Call only after claiming the outcome. */
+    private void handleRetrievalFailure(VolleyError error) {
         this.error = error;
         try {
             Logger2.warn("Failed to retrieve policy, will retry in four hours");
@@ -120,10 +161,22 @@
     }
 
     public void onPolicyReceived(final PolicyResponse policyResponse) {
-        DevicePolicy policy = extractPolicy(policyResponse);
-        ExecutionHistory
-                .recordNow("com.misalia.relution.services.History.TASK_FETCH_POLICY");
+        if (!claimOutcome()) {
+            Logger2.warn("Policy response arrived after its outcome was settled, ignored.");
+            return;
+        }
+        try {
+            DevicePolicy policy = extractPolicy(policyResponse);
+            ExecutionHistory
+                    .recordNow("com.misalia.relution.services.History.TASK_FETCH_POLICY");
 
-        applyPolicy(policy);
+            applyPolicy(policy);
+        } catch (RuntimeException e) {
+            // Without this, execute would take the released latch for a success.
+            this.error = e;
+            throw e;
+        } finally {
+            this.responseLatch.countDown();
+        }
     }
 }
